When the server sends a user test record that the parser cannot fully use, the only trace is a bare stack trace, or nothing at all. A bad date does not say which field or which record it came from. A record without a usable id is saved but never listed, with no warning. An array element that is skipped does not say which one. Each of these should leave a clear warning.

Today `load` copies the JSON "id" into both id and test_id, with -1 as the fallback. It then parses created_at and updated_at with the "yyyy-MM-dd HH:mm:ss" pattern. Any ParseException or JSONException only goes to `e.printStackTrace()`. The stack trace contains the ParseException text, but it says nothing about which of the two fields failed or which record was affected. `loadList` handles a non-object element the same way: a stack trace with no index.

The worst gap is the id fallback, because it produces no output at all. A record with no "id", or an id of 0, comes out of `load` with id -1 or 0. `setInfoToAppDB` still saves it. `getInfoListFromAppDB()` then filters with test_id>0, so the row never shows up. Callers that save a result and then wait for the list to contain it simply wait in vain, and nothing explains why.

I want the warnings to come from the place that still holds the JSON. In `load`, I read back `nInfo.getId()` into a `Long` after the id, title and content setters run. That works whether the getter returns a primitive or a boxed value. If the id is null or <= 0, I log the raw JSON and say that the stored rows will not list it. The bound is deliberately <= 0 and not == -1, because it has to match the test_id>0 filter exactly.

For the date failures, the ParseException branches log the record id, the field name and the raw value from `json.opt`, and pass the exception along. The JSONException branches log the id and the field name. In `loadList`, the skip warning names the element index, the array length and the offending value from `jArray.opt(i)`.

I use `java.util.logging.Logger` through one static LOG field. It is in the standard library, so it needs no new dependency, and it works in local JVM tests, where a platform-only logging class would fail.

Behaviour otherwise stays the same. The same fields end up null and the same elements are skipped. No exception escapes that did not escape before, and no return value changes. The only change a caller can notice is that the diagnostics now go through the logger instead of raw stack traces on stderr. I also have to fix the comments that say failures are "printed", since they become false.

Two examples show the difference. Input {"id":7,"created_at":"2016/03/01"} today leaves created_at null and prints a bare "Unparseable date" trace. With the change, it also logs "user test 7: created_at '2016/03/01' does not match yyyy-MM-dd HH:mm:ss, left unset". Input {"title":"x"} today yields id -1 silently. With the change, it logs that the record has no usable id, along with the JSON. A test could feed both inputs, attach a handler to the logger, and assert one warning each, while the parsed record stays unchanged.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,8 @@
  * 用户测试信息维护管理类
  */
 public class UserTestDataManager {
+    private static final Logger LOG = Logger.getLogger(UserTestDataManager.class.getName());
+
     /**
      * Shared instance, created on the first getInstanct call and reused afterwards.
      */
@@ -55,8 +59,15 @@
         nInfo.setTitle(JsonUtil.getInstance().getString(json, "title", ""));
         nInfo.setContent(JsonUtil.getInstance().getString(json, "content", ""));
 
+        // Such a record is still returned and may be saved, but the test_id>0 filter in
+        // getInfoListFromAppDB() hides it, so report it while the JSON is at hand.
+        Long id = nInfo.getId();
+        if (id == null || id <= 0) {
+            LOG.warning("user test record has no usable id, stored rows will not list it: " + json);
+        }
+
         // Both date fields use this pattern; a value in any other layout throws ParseException,
-        // which is printed and leaves that date null.
+        // which is logged with the field and raw value and leaves that date null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // isNull is true for a missing key and for JSON null alike, so either case leaves the date
@@ -65,18 +76,20 @@
             try {
                 nInfo.setCreated_at(sdf.parse(json.getString("created_at")));
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "user test " + id + ": created_at '" + json.opt("created_at")
+                        + "' does not match yyyy-MM-dd HH:mm:ss, left unset", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "user test " + id + ": created_at is not readable, left unset", e);
             }
         }
         if (!json.isNull("updated_at")) {
             try {
                 nInfo.setUpdated_at(sdf.parse(json.getString("updated_at")));
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "user test " + id + ": updated_at '" + json.opt("updated_at")
+                        + "' does not match yyyy-MM-dd HH:mm:ss, left unset", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "user test " + id + ": updated_at is not readable, left unset", e);
             }
         }
         return nInfo;
@@ -92,15 +105,16 @@
         }
         for (int i = 0; i < jArray.length(); i++) {
             try {
-                // An element that is not a JSON object throws JSONException, which is printed and
-                // skipped, so the result can be shorter than the array.
+                // An element that is not a JSON object throws JSONException, which is logged with
+                // its index and skipped, so the result can be shorter than the array.
                 JSONObject json = jArray.getJSONObject(i);
                 UserTsetInfo info = load(json);
                 if (info != null) {
                     userTsetInfos.add(info);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "skipping user test element " + i + " of " + jArray.length()
+                        + ", not a JSON object: " + jArray.opt(i), e);
             }
         }
         return userTsetInfos;
